When the bill-of-quantity activity reports that its items could not be sent, the reason-for-repudiation screen only shows an error message. The user is left on the text input and has to find their own way back into the bill of quantity. Failed report submissions on the same screen already ask whether to try again. Please give the failed bill-of-quantity send the same kind of yes/no question, still stating what failed, and let "yes" reopen the bill of quantity directly. A separate dialog title is no longer needed there. Declining should leave the user where they are, and report submission retries should behave as before.

The screen has two operations that can fail after the reason is accepted, and it treats them differently. When `updateJob` gets a false result or lands in its error callback, it shows a yes/no dialog whose positive button calls `updateJob` again. When the bill-of-quantity activity returns `BOQ_RESPONSE_CODE_FAIL`, the listener shows a plain dialog with the `network_error` title and the `error_send_boq_items` message, and then it does nothing more.

The cause is simply that the failure branch has nothing to call. The code that registers the listener, builds the `Intent` and starts `BillOfQuantityActivity` sits inline in the branch guarded by `job.helper.shouldDoBOQ() || job.tempState == 293`. The only way to reach it again is to go through text entry once more. For a failure titled as a network error, where trying again is the obvious next step, that is an awkward detour.

So the launch sequence needs to be callable on its own. I move it into a private `launchBillOfQuantity` and call that from the original branch. The order inside stays as it is: register the listener, start the activity with `BOQ_REQUEST_CODE`, then set `Transporter.isClicked` to false. The first launch therefore does exactly what it does today, and the retry gets the same sequence without a second copy of it.

I considered starting the activity directly from the failure branch without registering the listener again. That relies on the earlier registration surviving its first delivery, which depends on how `BaseActivity` manages its listeners. Registering again is what already happens if the user submits the text a second time after a failure, and it passes the same listener instance. Following that path is the more cautious choice, although the behaviour of repeated registration for one request code is still worth checking in `BaseActivity`.

For the question itself, `updateJob` already contains the dialog I want, written out twice with the same `submission_error_retry` message and the same positive action. Adding a third copy would make it easy for the three to drift apart. A private `offerRetry` takes the action to repeat, and both failure paths in `updateJob` use it as well. Their message and their positive action are unchanged, and `hideProgressBar` still runs before the dialog appears.

The bill-of-quantity case should still say what went wrong, so `offerRetry` accepts an optional string resource. When one is given, its text goes above the retry question with a blank line between them. When none is given, the message is the question alone, which is what the submission paths show today. I reuse `submission_error_retry` because it already serves as the retry question here. Its wording is probably general enough for both cases, but it should be read in each supported language next to `error_send_boq_items`.

The `network_error` title goes away in this dialog. The existing yes/no dialogs on this screen are built with only a message and a positive action, and I prefer to keep to that form rather than assume how a title combines with `yesNo()`. The specific text from `error_send_boq_items` remains, so the user still learns that it was the items that failed to send.

Take a job with `tempState` 293 that reaches the bill-of-quantity branch, where the activity then returns `BOQ_REQUEST_CODE` with `BOQ_RESPONSE_CODE_FAIL`. Under the present lines the user sees the titled error dialog, and closing it starts nothing. Under the new lines the dialog shows the `error_send_boq_items` text followed by the retry question, and accepting calls `launchBillOfQuantity`. If the second visit returns `BOQ_RESPONSE_CODE_SUCCESS`, the listener calls `goToBOQCompleteScreen`, just as it would after a successful first visit.

For comparison, take a submission where the callback of `updateJobToServer` receives false. Today the progress bar is hidden and the dialog shows only the `submission_error_retry` text, with a positive button that calls `updateJob(job, createReport)`. With the shared helper, no problem resource is passed, so the message is that same text and accepting makes the same call with the same arguments. The error callback follows the same pattern.

Declining needs no code of its own. The new dialog, like the present ones, only attaches a positive action, so a refusal starts nothing and the user remains on the text input. The click flag is not a concern on the bill-of-quantity path either, because `launchBillOfQuantity` clears `Transporter.isClicked` right after starting the activity, well before any result can come back. Repeated failures simply lead to the question again, and I add no limit because each attempt needs an explicit yes. Result codes other than success and fail still fall into the empty `else` branch, so backing out of the activity does not trigger a question.

The accepted reason also needs no extra handling. It is held in `textEntered`, which the later steps read when they record the answer, and reopening the activity does not touch that field. Whether `BillOfQuantityActivity` still shows the previously entered items when it is opened again is a matter for that activity. It gets the same plain `Intent` as before, so a retry should be no worse than reopening it by submitting the text again. The screen is created by the director through its no-argument constructor, and that call is unaffected because both new functions are private.

A test should deliver a fail result for `BOQ_REQUEST_CODE`, accept the question, and check that the activity is started again with the same request code. It should then deliver success and check that the completion screen is reached. It should also check that declining starts nothing and that another result code shows no dialog. For submissions, it should pin down that both the false result and the error callback show only the retry question, and that accepting it repeats the call with the same `createReport` value.

@@ -3,8 +3,9 @@
  * information under "recommendations", then picks the next step from the job's skill ID. Skills 44
  * and 14 submit the job to the server, and 44 first sets a return state. Skill 45 goes straight to
  * the BOQ complete screen. Other jobs launch the bill-of-quantity activity when the job helper
- * asks for it or tempState is 293, and a registered result listener handles what comes back. The
- * textEntered field carries the accepted text to the later steps that record it as the answer.
+ * asks for it or tempState is 293, and a registered result listener handles what comes back,
+ * offering to reopen the activity when sending the items failed. The textEntered field carries the
+ * accepted text to the later steps that record it as the answer.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -76,12 +77,7 @@
         } else if(job.skillID == 45){
             goToBOQCompleteScreen()
         } else if(job.helper.shouldDoBOQ() || job.tempState == 293){
-            // Registered before the activity starts so the result for BOQ_REQUEST_CODE reaches
-            // onActivityResultListener.
-            baseActivity.registerOnActivityResultListener(BillOfQuantityActivity.BOQ_REQUEST_CODE, onActivityResultListener)
-            val intent = Intent(baseActivity, BillOfQuantityActivity::class.java)
-            baseActivity.startActivityForResult(intent, BillOfQuantityActivity.BOQ_REQUEST_CODE)
-            Transporter.isClicked = false
+            launchBillOfQuantity()
         } else{
             goToBOQCompleteScreen()
         }
@@ -89,8 +85,38 @@
     }
 
     /**
+     * Opens the bill-of-quantity activity, both for the first attempt and for a retry after
+     * BOQ_RESPONSE_CODE_FAIL. The listener is registered on every launch, so a retry does not
+     * depend on the earlier registration still being in place.
+     */
+    private fun launchBillOfQuantity(){
+        // Registered before the activity starts so the result for BOQ_REQUEST_CODE reaches
+        // onActivityResultListener.
+        baseActivity.registerOnActivityResultListener(BillOfQuantityActivity.BOQ_REQUEST_CODE, onActivityResultListener)
+        val intent = Intent(baseActivity, BillOfQuantityActivity::class.java)
+        baseActivity.startActivityForResult(intent, BillOfQuantityActivity.BOQ_REQUEST_CODE)
+        Transporter.isClicked = false
+    }
+
+    /**
+     * Asks whether to repeat a step that failed. The optional problem is a string resource shown
+     * above the question. onRetry runs only when the user accepts; declining does nothing.
+     */
+    private fun offerRetry(problem: Int? = null, onRetry: () -> Unit){
+        val question = getaString(R.string.submission_error_retry)
+        val message = if(problem == null) question else "${getaString(problem)}\n\n$question"
+        Notify.with(baseActivity).dialog().yesNo()
+            .message(message)
+            .positive { _, _ ->
+                onRetry()
+            }
+            .show()
+    }
+
+    /**
      * Returns true only for the BOQ request code, leaving other request codes unhandled here;
-     * result codes other than success or fail do nothing.
+     * a fail result offers to reopen the activity, and result codes other than success or fail do
+     * nothing.
      */
     private val onActivityResultListener = BaseActivity.OnActivityResultListener { requestCode, resultCode, data ->
         if (requestCode == BillOfQuantityActivity.BOQ_REQUEST_CODE) {
@@ -99,11 +125,10 @@
                     goToBOQCompleteScreen()
                 }
                 BillOfQuantityActivity.BOQ_RESPONSE_CODE_FAIL -> {
-                    //show error
-                    Notify.with(baseActivity).dialog()
-                        .title(R.string.network_error)
-                        .message(R.string.error_send_boq_items)
-                        .show()
+                    //show error and let the user go straight back to the BOQ
+                    offerRetry(R.string.error_send_boq_items) {
+                        launchBillOfQuantity()
+                    }
                 }
                 else -> {
                 }
@@ -129,22 +154,16 @@
                     FragmentDataUtil.setAnswerLanding(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
                 } else{
                     //show error
-                    Notify.with(baseActivity).dialog().yesNo()
-                        .message(getaString(R.string.submission_error_retry))
-                        .positive { _, _ ->
-                            updateJob(job, createReport)
-                        }
-                        .show()
+                    offerRetry {
+                        updateJob(job, createReport)
+                    }
                 }
             },
             {
                 hideProgressBar()
-                Notify.with(baseActivity).dialog().yesNo()
-                    .message(getaString(R.string.submission_error_retry))
-                    .positive { _, _ ->
-                        updateJob(job, createReport)
-                    }
-                    .show()
+                offerRetry {
+                    updateJob(job, createReport)
+                }
             })
     }
 
